Emoji sets that are already cached are never asked for again. The emoji-set callback only sends a request when nothing is cached for a set, so if an author adds or replaces emoji later, the user keeps the old version for as long as the cached copy stays. Please give callers a way to ask for a refresh, in which every set on the user's list is requested from the relays whether or not it is cached, and each set only once per refresh. Callbacks created the way they are today must behave exactly as before.

The emoji-set branch walks the user's list, turns each key into a pair, and subscribes to each pair through `subscribeToCollection`. Whether a REQ goes out depends only on that call's result: if it is empty, the message is built and sent, and if it holds anything, nothing leaves the client. That is a sensible rule for opening a screen, because it avoids fetching what is already there.

The weakness is that the rule has no exception. An emoji set is a Nostr event that its author can replace under the same identifier, so a non-empty result says that some version is held, not that it is the current one. Once a set has one cached event, this branch stays silent about it on every later call. A caller that wants the newer version, for instance behind a refresh gesture, has nothing here to ask with.

The wish has to be stated when the object is built. `invoke` takes no arguments because the class is a `Function0`, and the two existing fields are fixed at construction, so a third final field follows the same pattern. I prefer that to a mutable switch on the instance: the same callback object may be held and called many times, and a flag that someone forgets to reset would turn every ordinary call into a full refetch.

I do not want to express this as a new `classId`. The documentation on that field says that any value without its own case falls to the default and returns the emoji map, so a caller may already rely on the next free number meaning exactly that. Taking it over would silently change what such a caller gets. The refresh also differs from the ordinary request in only two conditions, so a separate case would duplicate the whole branch.

A public three-argument constructor would work, but it would let someone pass the flag together with a `classId` that never reads it. I therefore keep that constructor private and offer a static factory, `refreshingEmojiSets`, which sets 16 and true together. The existing two-argument constructor keeps its signature and delegates with false, so every present construction compiles and keeps the old rule.

The send condition needs some care. Writing the flag in front of the existing call, joined by a logical or, would look neat, but on a refresh Java would then skip `subscribeToCollection` altogether. That call most likely does more than look up the cache, since it receives the subscription id and the filter as well, and the answer to a REQ without it might go nowhere. So I make the call first, keep its outcome in `cached`, and only then decide. With the flag false, the condition is just that nothing is cached, which is the present test.

Repeated entries are the other consequence. Today, two list keys that yield the same pair are both kept, and when the set is cached neither sends anything. On a refresh the cache no longer holds the second one back, so the same REQ would go out twice. I skip a pair that is already in `arrayList2`, but only on a refresh. `Pair` is a Kotlin data class, so `contains` compares both strings. The ordinary path keeps its repeats, because the ids collected from them are handed on later and I do not want to alter that list for existing callers.

Take a list that parses to the pairs (a, cats) and (b, dogs), with the first cached and the second not. Under the present lines the result for cats is non-empty and the result for dogs is empty, so one REQ is sent, for dogs. An ordinary callback still does precisely that. A refreshing one finds `cached` true for cats and false for dogs, and sends two. If the list names (a, cats) twice and it is cached, the present lines send none, while a refresh keeps one pair and sends one REQ.

Some things stay as they are. A null state, null items or an empty list still leads to no request, because a refresh can only repeat what the list names. Keys that do not parse are still dropped. One point remains to be checked: the subscription id probably does not tell apart several sets by the same author, in which case a relay could let the later REQ replace the earlier. That would already apply to sets fetched for the first time, so I leave the id format alone, but a refresh makes the situation more common.

Tests should pin down the ordinary callback first: a cached set sends nothing and an uncached one sends one REQ. Then the refreshing callback: both sets are requested, `subscribeToCollection` is called for each of them before its REQ, a repeated pair is requested once, and an empty list sends nothing.

@@ -3,7 +3,8 @@
  * which one invoke runs. Most branches read a current value from the view model: the account, the
  * account state, the note source, flows, or the emoji map or list. A few act on it instead: taking
  * the first relay URLs, clearing list content in relay or trending mode, replacing the relay
- * pool's pending task, and requesting emoji sets.
+ * pool's pending task, and requesting emoji sets. The emoji-set request normally leaves out sets
+ * that are already cached; an instance made by refreshingEmojiSets requests those again as well.
  */
 package app.feed;
 
@@ -36,10 +37,33 @@
      */
     public final int classId;
     public final FeedViewModel this$0;
+    /**
+     * Read only by the emoji-set request. When true, every listed set is requested, cached or not;
+     * when false, a set with anything cached is left alone.
+     */
+    private final boolean refreshEmojiSets;
 
     public Callback2(FeedViewModel feedViewModel, int i) {
+        this(feedViewModel, i, false);
+    }
+
+    /**
+     * Private because the flag means nothing for most values of classId. Callers that want it set
+     * go through refreshingEmojiSets.
+     */
+    private Callback2(FeedViewModel feedViewModel, int i, boolean refreshEmojiSets) {
         this.classId = i;
         this.this$0 = feedViewModel;
+        this.refreshEmojiSets = refreshEmojiSets;
+    }
+
+    /**
+     * Returns a callback that requests the user's emoji sets like classId 16 does, but also asks
+     * for the sets that are already cached, so that changes made by their authors are picked up.
+     * Each listed set is requested once per call of invoke.
+     */
+    public static Callback2 refreshingEmojiSets(FeedViewModel feedViewModel) {
+        return new Callback2(feedViewModel, 16, true);
     }
 
     @Override
@@ -125,7 +149,8 @@
                 RelayPool relayPool = (RelayPool) nostrEventStore.liveActivityMap;
                 CustomEmojiRepo customEmojiRepo = (CustomEmojiRepo) nostrEventStore.chatMessagesFlow;
                 // Nothing is requested when the emoji-set state is null, its items are null, or it
-                // has no items.
+                // has no items. That holds for a refresh too: it repeats the requests for the
+                // listed sets and does not look for others.
                 ListState listState = (ListState) customEmojiRepo.emojiSetsFlow.getValue();
                 List list = (List) (listState != null ? listState.items : null);
                 if (list != null && !list.isEmpty()) {
@@ -136,7 +161,10 @@
                         // only the second and third parts are kept, as a pair.
                         Triple tripleParseKey = ReactionKeys.parseKey((String) it.next());
                         Pair pair = tripleParseKey != null ? new Pair((String) tripleParseKey.getSecond(), (String) tripleParseKey.getThird()) : null;
-                        if (pair != null) {
+                        // On a refresh the cache does not hold back a set that is listed twice, so
+                        // the repeat is dropped here. Otherwise repeats are kept.
+                        boolean repeated = this.refreshEmojiSets && arrayList2.contains(pair);
+                        if (pair != null && !repeated) {
                             arrayList2.add(pair);
                         }
                     }
@@ -155,8 +183,12 @@
                             // Every id is collected, whether or not a request goes out below, and
                             // the whole list is passed to the launched block afterwards.
                             arrayList3.add(strConcat);
-                            // Only send a request when nothing is cached for this set yet
-                            if (((SubscriptionStore) nostrEventStore.subscriptions).subscribeToCollection(strConcat, str, relayFilter).isEmpty()) {
+                            // Subscribe in every case, so that a refresh is set up in the same way
+                            // as a first request.
+                            boolean cached = !((SubscriptionStore) nostrEventStore.subscriptions).subscribeToCollection(strConcat, str, relayFilter).isEmpty();
+                            // Only send a request when nothing is cached for this set yet, or when
+                            // a refresh asks for the cached sets again
+                            if (!cached || this.refreshEmojiSets) {
                                 // The request is built from the REQ tag, the subscription id and
                                 // the filter's JSON, then serialised and sent through the pool.
                                 ArrayList requestList = ScreenUtils.newList(strConcat, "subscriptionId");
